On a feed's detail screen, the comment list can end up wrong when list requests overlap. If a load-more page is still on its way when a refresh starts, for example the reload that follows sending a comment, the late page is appended after the fresh first page. This can skip comments or list them out of order. The same happens when an older refresh answers after a newer one. Only the most recent comment list request should reach the view, so that what the user sees always matches the last page they asked for.

Every call to requestNetData builds a new subscription on getDynamicCommentListV2 and hands it to addSubscription. When the data arrives, onSuccess filters it and calls mRootView.onNetResponseSuccess(comments, isLoadMore), and onError calls mRootView.onResponseError(throwable, isLoadMore). Nothing connects a response to the request it answers, or to whether a newer request has started since. Requests that run side by side therefore report to the view in whatever order the network finishes them.

Overlap is easy to cause in this class. After sendComment succeeds, onSuccess calls requestNetData(0L, false) to fetch the first page again, and the user may have scrolled to the bottom just before, which starts a load-more. A pull-down refresh racing a load-more does the same. If the refresh answers first, the view replaces its list with the fresh first page. Then the late load-more arrives with isLoadMore true and is appended to that new list, but it was computed from the old one.

Here is a concrete case. Say the first page before sending held ids 55 down to 41, so the view probably asks for the next page with maxId 41 and gets 40 and below. The user sends comment 56. If pages have equal length, the refresh now returns 56 down to 42. The late load-more then appends 40 and below, and comment 41 is never listed. With the change, the refresh has the newer request number. The load-more's onSuccess sees that its number is no longer the newest and returns early, so the list stays 56 to 42. The next scroll asks with maxId 42 and picks up 41.

I handle this with a request counter kept in the presenter. Each requestNetData call takes the next number into a final local, and both callbacks compare it with the field before touching the view. Unsubscribing the older subscription is the other route the code seems to offer. But addSubscription only collects subscriptions for the presenter's lifetime, so I would need a separate handle for the list request. A cancelled request also never calls back at all, so the rule "only the newest answer counts" would be spread across cancellation timing. The counter states the rule directly, works whatever the repository does with cancellation, and needs only one int field.

The counter is only safe if it is read and written on one thread. requestNetData is probably called from the view on the main thread, and the call inside sendComment runs in a callback that already uses observeOn(AndroidSchedulers.mainThread()). The list request has no such operator today. I add the same observeOn to it, so that onSuccess and onError compare the counter on the main thread too. If the repository already delivers on the main thread, the extra operator does no harm.

For a stale error, I still run super.onError(throwable) so that the base subscriber's own handling is unchanged. I skip only mRootView.onResponseError. Otherwise a late failure from a replaced load-more could show an error or reset the footer while the newer list is fine. A dropped response never reaches the view, but the newer request always reports success or failure, and that probably clears any refresh or load-more indicator the view is showing. The filtering by getComments_follow_id, the placing of pinned comments on the first page only, and the arguments passed to the repository all stay as they are. So for a single request with no overlap, the view gets exactly the same calls as today.

The class comment describes what the presenter reports to the view, so I add a sentence saying that a late answer to an older list request is dropped. The new field gets its own comment explaining why the number exists.

A test should start a load-more and then a refresh, complete the refresh first and then the load-more, and check that onNetResponseSuccess is called once, with isLoadMore false. The same order with the load-more failing should produce no onResponseError call. Completing the two requests in the order they were started should deliver only the refresh. A single request should report exactly as before, including one pinned comment followed by the comments whose follow id is 0.

@@ -2,7 +2,8 @@
  * Loads a feed's comments page by page and sends new comments on it, reporting results to the
  * view. Both paths read the feed from the view's getCurrentDynamic; after a successful send it
  * raises the feed's comment count, tells the view, and reloads the first page so the new comment
- * is listed.
+ * is listed. Only the newest comment list request reaches the view; an older one that answers late
+ * (for example a load-more overtaken by that reload) is dropped.
  */
 package com.evratix.thinksnsplus.modules.dynamic.detail;
 
@@ -31,6 +32,13 @@
     BaseDynamicRepository mDynamicRepository;
     @Inject
     CommentRepository mCommentRepository;
+    /**
+     * Number of the newest comment list request. Every call to requestNetData takes the next number,
+     * and a response whose number is no longer the newest is dropped, so a page fetched for a list
+     * that has since been refreshed is never appended to the new one. Read and written on the main
+     * thread only.
+     */
+    private int mLatestCommentRequest;
 
     @Inject
     public DynamicDetailPresenter(DynamicDetailContract.View rootView) {
@@ -39,10 +47,17 @@
 
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
+        final int request = ++mLatestCommentRequest;
         addSubscription(mDynamicRepository.getDynamicCommentListV2(mRootView.getCurrentDynamic().getId(), maxId, isLoadMore)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<DynamicDetailCommentContainerBean>() {
                     @Override
                     protected void onSuccess(DynamicDetailCommentContainerBean data) {
+                        // A newer request has started since this one, so this page belongs to a
+                        // list the view no longer shows.
+                        if (request != mLatestCommentRequest) {
+                            return;
+                        }
                         List<DynamicDetailCommentBean> comments = new ArrayList<>();
                         // Pinned comments go first and only on the first page, so load-more never
                         // repeats them.
@@ -65,8 +80,11 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // Base handling runs first; the view then gets isLoadMore so it knows
-                        // which load failed.
+                        // which load failed, unless a newer request has replaced this one.
                         super.onError(throwable);
+                        if (request != mLatestCommentRequest) {
+                            return;
+                        }
                         mRootView.onResponseError(throwable, isLoadMore);
                     }
                 }));
